Trimming chat text only strips whitespace, so invisible padding at either end survives. Some chat clients append such a character, for instance U+E0000, to get a repeated message through, and a command ending that way keeps hidden characters and no longer equals the command it looks like.

Trimming should also drop U+034F, U+200B, U+2060, U+FEFF and U+E0000 from both ends, in any mix with whitespace, for every caller. Text made only of these becomes empty. The same characters inside the text stay, emoji at the ends stay whole, and other input trims as before.

The trimming helper walks one loop with two phases. While startFound is false it tests the char at start and moves forward; after the first non-whitespace char it tests the char at end and moves back. The only question it ever asks is whether a single char is whitespace, so the first char at either end that is not whitespace stops it, even if a reader of the chat would see nothing there.

That matters because this is chat text. Clients that want to repeat a message often pad it with something invisible so that it counts as different. ControllerTask passes a lower-cased string through this method to get its command, so a padded command most likely fails to match although it looks right on screen. The cause is the narrow definition of what may be removed, plus the fact that U+E0000 cannot be recognised from one char at all: in a Java string it is the surrogate pair DB40 DC00.

Take "!uptime", a space and U+E0000. The length is 10, so end begins at 9. The exclamation mark ends the first phase with start at 0, then the char at 9 is the low surrogate DC00, which is not whitespace, and the loop breaks at once. The result is all ten chars, including the ordinary space that the padding shields. With the new loops end begins at 10, steps over the pair to 8, over the space to 7, and stops at the letter e, giving "!uptime".

Ordinary input has to come out as it does today. For "  ab " the present code reaches start 2 and end 3 and returns "ab". In the new version end is exclusive: start reaches 2, end goes from 5 to 4, and the substring is again "ab". An empty string enters neither loop and yields an empty string. A blank one is consumed by the first loop until start equals end, so the second loop does nothing and the result is empty too.

I could keep the single loop and widen its test, but the step size would then vary with the character, and the startFound flag already makes one loop do two jobs. Two short loops, one per end, say the same thing more plainly. Using codePointAt, codePointBefore and offsetByCodePoints means each step covers a whole code point, so a pair is either removed entirely or kept entirely. An emoji at the end of a message can never be cut in half.

The choice of characters needs care. Removing everything Unicode classes as a format character is tempting, but some flag emoji end in U+E007F, which belongs to that class, and stripping it would damage the flag. U+034F and U+E0000 are not in the class anyway, so the broad rule would be wrong in both directions. A short explicit list is safer and easy to extend. I leave joiners and variation selectors off it, because they belong to emoji and to some scripts.

The existing whitespace check is called with a char, and I want to keep it as the authority on whitespace so nothing shifts for normal text. The new predicate therefore first compares the code point with the list, then hands it to that check only if it fits in one char. No character outside that range is whitespace in Unicode, so answering false there loses nothing, and it avoids a narrowing cast that could turn an emoji into some unrelated char.

All callers get the wider trimming, including ChatPost, which returns a trimmed joined string. I think that is right, since invisible padding at the ends carries no meaning for a reader. It still has to be checked that nothing there adds such a character on purpose to let a repeated post through, because it would now be removed. A separate method only for commands would avoid that question, but it would leave two notions of trimming in one small helper class and invite the wrong choice at each call.

Tests should pin the padded command above, padding at the start, whitespace and padding interleaved at both ends, and a string made only of padding, which must become empty. They should also show that U+200B between two letters survives, that a message ending in an emoji is returned intact, that a flag ending in U+E007F keeps its last code point, and that "  ab " still gives "ab". The comments that describe the method as removing only whitespace have to change with it.

@@ -1,6 +1,6 @@
 /*
  * Chat helpers: one shared JSON instance, attaching a TaggedPayload callback to a request,
- * trimming whitespace, and locale-aware integer formatting.
+ * trimming whitespace and invisible padding, and locale-aware integer formatting.
  */
 package app.chat;
 
@@ -23,6 +23,12 @@
     public static final kotlinx.serialization.json.Json json = lazyHolder;
 
     /**
+     * Code points that show nothing and that chat clients append to make a repeated message differ.
+     * Joiners, variation selectors and U+E007F are left out because emoji can depend on them.
+     */
+    private static final int[] INVISIBLE_PADDING = {0x034F, 0x200B, 0x2060, 0xFEFF, 0xE0000};
+
+    /**
      * Same as listenOn with no posting client and an empty path.
      */
     public static void listen(nc.z_2 $this$listen, Request serverId, MainThreadRunner executor, jb.e_2 callback) {
@@ -37,31 +43,21 @@
         $this$listenOn.b(serverId).f(new TaggedPayload(executor, callback, postingClient, path, 1));
     }
 
-    // Removes whitespace from both ends of the string.
+    // Removes whitespace and invisible padding from both ends of the string.
     public static final String trim(String $this$trim) {
         kb.k_2.e($this$trim, "<this>");
-        // start moves forward past leading whitespace, then end moves back past trailing
-        // whitespace. For "  ab " this gives start 2 and end 3, and the result is "ab". An empty
-        // or all-blank string returns "".
-        int end = $this$trim.length() - 1;
+        // start moves forward, then end (exclusive) moves back. Both step by whole code points, as
+        // U+E0000 takes two chars. For "  ab " this gives start 2 and end 4, and the result is
+        // "ab". A string with nothing else in it returns "".
         int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            boolean whitespace = m9.d7_2.c($this$trim.charAt(!startFound ? start : end));
-            if (!startFound) {
-                if (!whitespace) {
-                    startFound = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!whitespace) {
-                break;
-            }
-            end--;
+        int end = $this$trim.length();
+        while (start < end && isTrimmable($this$trim.codePointAt(start))) {
+            start = $this$trim.offsetByCodePoints(start, 1);
         }
-        return $this$trim.subSequence(start, end + 1).toString();
+        while (end > start && isTrimmable($this$trim.codePointBefore(end))) {
+            end = $this$trim.offsetByCodePoints(end, -1);
+        }
+        return $this$trim.substring(start, end);
     }
 
     public static final String formatNumber(int $this$formatNumber) {
@@ -71,4 +67,15 @@
         kb.k_2.d(string, "format(...)");
         return string;
     }
+
+    // True for whitespace and for the code points in INVISIBLE_PADDING.
+    private static boolean isTrimmable(int codePoint) {
+        for (int padding : INVISIBLE_PADDING) {
+            if (codePoint == padding) {
+                return true;
+            }
+        }
+        // The whitespace check takes one char; no code point that needs two is whitespace.
+        return Character.isBmpCodePoint(codePoint) && m9.d7_2.c((char) codePoint);
+    }
 }
